Outside shop mode, an after-sale row in the list can only be opened through its see-details link. A customer who changes their mind about a return, exchange or refund that is still waiting for review has no way to withdraw it from the list. The row already has a bottom action bar with buttons, but nothing ever uses them.

I want those pending applications to offer a revoke button that hands the tapped record to the screen. While the screen's revoke request is in flight, the button should show that and ignore further taps.

Screens that don't opt in get no button, and the bar stays hidden.

In the type 2 branch of onBindViewHolder, each record gets a title, a status label and a nested product list. What happens next depends on isShopAfterSale. In shop mode, ll_detail and ll_bottom are hidden and a tap on the row goes to OnAfterSaleListItemClick. Otherwise, ll_detail is made visible and tv_seedetails opens the "aftersaleInfo" route. AftersaleOrderHolder looks up ll_bottom, tv_one and tv_two. The non-shop path never touches any of them, so those buttons are dead weight in every normal after-sale list.

The status mapping a few lines above it already says which records are still open to withdrawal. For returns (type 2) and exchanges (type 4), returnStatus 1 is labelled "等待审核". For refunds (type 1), cancelStatus 1 is labelled "待审核". Those are the cases where the user should be able to back out. Once an application is approved, received or settled, withdrawing it is a business question I don't want the adapter to decide. So the rule stays narrow: pending review only. I put it in a small private canRevoke check next to setItemType. Any other type, or a null record, is never revocable.

The harder choice is how the tap reaches the screen. The obvious route is OnAfterSaleListItemClick, but it has a single method, and a screen subclass implements it. Adding a second abstract method would break that class, and on this support-library code base I can't rely on default methods. Reusing the existing callback for both row taps and revoke taps would make the two indistinguishable. So the revoke tap gets its own small interface, OnAfterSaleRevokeClick, which receives the whole OrderRefundVOs. That mirrors the existing listener, so the screen has the id, type and order code it needs to build the request.

I also decide not to send anything from the adapter. Every existing click handler here either jumps through JumpUtils or hands the record to a listener, and a network call from inside an adapter would be out of place. The screen will probably want a confirmation dialog before sending anything, and that belongs to the screen too.

Whether the button appears at all depends on the listener. If no revoke listener is set, no button is drawn. A button that does nothing would be worse than none, and this is also how a screen opts out. Because setting or clearing the listener changes what rows look like, setRevokeClickListener calls notifyDataSetChanged, as setItemType does. setItemClickListener doesn't need a refresh, because its listener is only read at click time, but this one is read at bind time.

The second part is protecting against double submission. A revoke request goes over the network, and a second tap before it returns would send it again. I keep a Set of record ids whose revoke is in flight. A public setRevoking(id, boolean) adds or removes an id and refreshes. When bound, a row whose id is in the set shows "撤销中" in light_black with tv_one disabled. Other rows show "撤销申请" in des_theme_yellow with the same theme_yellow_stroke_white_soild background that type 1 rows use for "申请售后". The colours come from the pair the status label already uses for open versus finished states. The click handler also checks the set before forwarding, so a stale enabled state can't leak a tap through.

I considered having the adapter add the id to the set itself when the button is tapped. That would protect the caller automatically. But if the screen shows a confirmation and the user cancels, the row would be stuck in "撤销中" unless the screen knows to undo it. Leaving marking entirely to the screen keeps one owner for the state. A null id is ignored rather than stored.

The set isn't cleared by clearAftersaleList. A pull-to-refresh can happen while a request is still running. Wiping the mark then would re-enable the button for the same record as soon as the reloaded page binds. The screen clears the mark when its request ends, whatever the outcome.

Recycling is the edge case that shapes the bind code. Holders are reused across positions, so every property the new code sets has to be set on every non-shop bind, in both directions. When the record is revocable, the code makes ll_bottom and tv_one visible and sets text, colour, enabled state and listener. When it isn't, ll_bottom is hidden and tv_one's listener is cleared. Otherwise a refund that finished with cancelStatus 3 could inherit the revoke button from a pending return bound earlier into the same holder. tv_two is hidden on every non-shop bind because this feature only ever uses one button. That matches how the type 1 branch hides tv_two and tv_three.

Touching ll_bottom in non-shop mode is the one change existing screens may notice. Today its visibility there is whatever the row layout declares, because no code sets it. With the new lines it is hidden unless a revoke button is on show. ll_bottom is probably the bar that holds tv_one and tv_two, since the order layout uses the same ids that way and this adapter hides it there as "the bottom action bar". ll_detail is hidden separately from ll_bottom in shop mode, which suggests they are siblings rather than nested. Still, I have to check the row layout to confirm that ll_detail and the see-details link don't sit inside ll_bottom. If they did, hiding the bar would take the link with it.

Shop mode is deliberately left alone. There, ll_bottom is already hidden and the whole row goes to the item listener. The shop screen handles records through its own flow, so no revoke button appears there even if a revoke listener is set. The type 1 and cancelled-order branches are untouched, as are getItemCount, the list setters and the paging checks in the screen that compare getItemCount to a page size.

Take a return with type 2, returnStatus 1 and id "A1", in non-shop mode with a revoke listener set. Today the row shows "等待审核" in yellow plus the see-details link, and nothing in the bottom bar is bound. With the new lines it also shows the bar with a yellow "撤销申请" button, and tapping it delivers that record to the listener. If the screen then calls setRevoking("A1", true), the same row rebinds with a disabled "撤销中" button. Now take a refund with type 1, cancelStatus 3 and an actual return amount of 12.5. Today it shows a grey "已退款" and the transaction amount line. With the new lines it shows the same, and the bottom bar is hidden because canRevoke returns false.

A test should pin down canRevoke across the grid. Type 2 and 4 are revocable only at returnStatus 1, type 1 only at cancelStatus 1, and anything else is false. It should also check that with no revoke listener, ll_bottom is GONE for a pending return. It should rebind one holder from a revocable record to a non-revocable one and assert the bar is hidden and tv_one's listener cleared. Finally, it should check that setRevoking(id, true) disables the button and swaps its text, that setRevoking(id, false) restores it, and that a null id changes nothing.

The remaining edits are documentation. The class header comment gains a sentence about the revoke button and its separate listener. The comment in front of the see-details branch now mentions the revoke bar, so the note stays true for non-shop rows.

@@ -6,7 +6,9 @@
  * owns both lists: the setters append to them, the clear methods empty them, and every change
  * triggers a full refresh; getItemCount reads whichever list matches the current itemType. Row
  * clicks either open another screen through JumpUtils with a Bundle or pass the clicked record to
- * the OnAfterSaleListItemClick listener.
+ * the OnAfterSaleListItemClick listener. Outside shop mode, after-sale records still waiting for
+ * review can also offer a revoke button, whose taps go to a separate OnAfterSaleRevokeClick
+ * listener; the screen reports an in-flight revoke back through setRevoking.
  */
 package com.garlavio.ds.des_app.aftersale;
 
@@ -34,7 +36,9 @@
 import com.garlavio.p2p.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,16 @@
      * makes those clicks do nothing.
      */
     private OnAfterSaleListItemClick onAfterSaleListItemClick;
+    /**
+     * Optional callback for the revoke button on type 2 rows; while it is null no revoke button
+     * is offered at all.
+     */
+    private OnAfterSaleRevokeClick onAfterSaleRevokeClick;
+    /**
+     * Ids of after-sale records whose revoke request is in flight; their button is shown disabled
+     * so a second tap cannot send the request again. Only setRevoking changes it.
+     */
+    private Set<String> revokingIds = new HashSet<>();
     /**
      * Backs type 1 rows; created in the constructor and never reassigned, so it is never null.
      */
@@ -110,6 +124,23 @@
     public void setItemType(int type) {
         this.itemType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only applications still waiting for review can be revoked: returnStatus 1 for returns (2)
+     * and exchanges (4), cancelStatus 1 for refunds (1). Any other type is never revocable.
+     */
+    private boolean canRevoke(AfterSaleBean.OrderRefundVOs record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.type == 2 || record.type == 4) {
+            return record.getReturnStatus() == 1;
+        }
+        if (record.type == 1) {
+            return record.getCancelStatus() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -282,7 +313,7 @@
                 });
             } else {
                 // Otherwise the see-details link opens "aftersaleInfo" with the record's type, id
-                // and order code.
+                // and order code, and the bottom bar may carry a revoke button.
                 aftersaleOrderHolder.ll_detail.setVisibility(View.VISIBLE);
                 aftersaleOrderHolder.tv_seedetails.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
                 aftersaleOrderHolder.tv_seedetails.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +326,37 @@
                         JumpUtils.ToActivity("aftersaleInfo", bundle);
                     }
                 });
+
+                // The bottom bar only appears for a record that can still be revoked and only when
+                // a revoke listener is set; it is hidden explicitly otherwise because a recycled
+                // holder may have shown the button for an earlier record.
+                aftersaleOrderHolder.tv_two.setVisibility(View.GONE);
+                if (onAfterSaleRevokeClick != null && canRevoke(aftersaleList.get(position))) {
+                    final boolean revoking = revokingIds.contains(aftersaleList.get(position).getId());
+                    aftersaleOrderHolder.ll_bottom.setVisibility(View.VISIBLE);
+                    aftersaleOrderHolder.tv_one.setVisibility(View.VISIBLE);
+                    aftersaleOrderHolder.tv_one.setBackgroundResource(R.drawable.theme_yellow_stroke_white_soild);
+                    aftersaleOrderHolder.tv_one.setEnabled(!revoking);
+                    if (revoking) {
+                        aftersaleOrderHolder.tv_one.setText("撤销中");
+                        aftersaleOrderHolder.tv_one.setTextColor(context.getResources().getColor(R.color.light_black));
+                    } else {
+                        aftersaleOrderHolder.tv_one.setText("撤销申请");
+                        aftersaleOrderHolder.tv_one.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
+                    }
+                    aftersaleOrderHolder.tv_one.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onAfterSaleRevokeClick != null
+                                    && !revokingIds.contains(aftersaleList.get(position).getId())) {
+                                onAfterSaleRevokeClick.onAftersaleRevokeClickListener(aftersaleList.get(position));
+                            }
+                        }
+                    });
+                } else {
+                    aftersaleOrderHolder.ll_bottom.setVisibility(View.GONE);
+                    aftersaleOrderHolder.tv_one.setOnClickListener(null);
+                }
             }
 
 
@@ -355,6 +417,32 @@
         this.onAfterSaleListItemClick = onAfterSaleListItemClick;
     }
 
+    /**
+     * Setting or clearing this listener decides whether revoke buttons appear, so the list is
+     * refreshed straight away.
+     */
+    public void setRevokeClickListener(OnAfterSaleRevokeClick onAfterSaleRevokeClick) {
+        this.onAfterSaleRevokeClick = onAfterSaleRevokeClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record with this id as having a revoke request in flight, or clears the mark when
+     * the request ends; a null id is ignored. The mark survives clearAftersaleList so a reload
+     * during the request does not re-enable the button.
+     */
+    public void setRevoking(String orderAfterSalesId, boolean revoking) {
+        if (orderAfterSalesId == null) {
+            return;
+        }
+        if (revoking) {
+            revokingIds.add(orderAfterSalesId);
+        } else {
+            revokingIds.remove(orderAfterSalesId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // itemType 1 counts orderList; 2 and every other value count aftersaleList.
@@ -436,6 +524,15 @@
         void onAftersaleListClickListener(AfterSaleBean.OrderRefundVOs orderRefundVOs);
     }
 
+    /**
+     * Receives the record whose revoke button was tapped. Kept apart from OnAfterSaleListItemClick
+     * so existing implementers are unaffected; the receiver is expected to confirm, send the
+     * request and report its progress through setRevoking.
+     */
+    public interface OnAfterSaleRevokeClick {
+        void onAftersaleRevokeClickListener(AfterSaleBean.OrderRefundVOs orderRefundVOs);
+    }
+
 
     /**
      * 二级（商品列表）适配器
